When a photo upload fails and the user taps retry, the progress bar comes back but the message beside it still says the upload failed, so a running upload looks broken. Refresh events and incoming messages are accepted too, yet they do nothing, so controls that get out of step stay wrong.

The bar, retry button and message should always match where the upload stands: loading text during every attempt, failure text with retry after a failure, all hidden after success. A refresh or message should restore that picture, but touch nothing before the first attempt or once the flow has ended.

The visible fault is in the retry path. When handlePhotoUploadResponse receives false, it hides the progress bar, shows the retry button, and leaves imageLoadingTextView visible with the IMAGE_UPLOAD_FAILURE text. Tapping retry leads back into beginPhotoUpload, which sets the loading text only if that text view is currently GONE. After a failure it is VISIBLE, so the condition is false and the failure text survives into the new attempt.

Concretely, take the state after one failed attempt: bar GONE, retry VISIBLE, message VISIBLE with the failure string. Under the present lines a retry turns the button GONE, turns the bar VISIBLE and indeterminate, and skips the message block entirely. The user sees a spinner next to a sentence saying the upload failed. With the new lines the same starting point gives bar VISIBLE, retry GONE, and message VISIBLE with LOADING_IMAGE.

The cause is that the method infers the phase of the upload from the visibility of its views. Visibility is an output here, and it cannot distinguish a message that is visible because loading is under way from one that is visible because loading went wrong. The smallest repair would be to move the setText call out of the condition, and that would cure this one symptom.

I want to go further because the same missing knowledge explains the second gap. The class subscribes to Refresh on the main thread and implements onMessage, and both call loadEvents, whose body is empty. Somebody evidently intended these as hooks for bringing the controls up to date, but there is nothing to bring them up to date from: once handlePhotoUploadResponse returns, the helper no longer knows the result it has just drawn.

So I make the helper remember where the upload stands, and let one method, showUploadState, turn that into bar, button and message. beginPhotoUpload and handlePhotoUploadResponse then record the phase and ask for it to be drawn, and the two hooks ask for the same drawing again. A wrong combination of controls can then come from only one place, which also makes it easy to read off what each phase looks like.

Five phases are enough. IDLE covers the time before any attempt, UPLOADING a running one, FAILED and UPLOADED the two results, and FINISHED the time after loadImage. A plain boolean for failure would fix the retry text, but it could not tell a hook whether it may touch the views at all. IDLE and FINISHED both draw nothing, for different reasons, and I keep them apart because the names document those reasons.

IDLE matters because the constructor registers with EventBus straight away, so a Refresh can arrive before beginPhotoUpload has run. At that point the views should stay exactly as they were handed over. It also means the constructor's own call to loadEvents has no purpose, since there is nothing to draw yet, and I drop it together with the empty method.

FINISHED matters because ViewHolderPost, a RecyclerView.ViewHolder, is what creates the helper. After completion the same views can show a different post. Unregistering from EventBus stops Refresh, but it does nothing about onMessage, which anyone still holding the helper as a MessageListener could call. Recording FINISHED in loadImage before the listener is told closes that route. Setting it before onPhotoUploadComplete also means that a listener which starts another attempt from that callback does not have its new phase overwritten.

The progress bar needs some care. The helper passes it to PhotoPostUploadTask, which probably switches it to real progress during the upload. If showUploadState called setIndeterminate each time, a Refresh in the middle of an upload would throw that progress display away. I therefore leave the mode to beginPhotoUpload, under the condition it already has, namely that the bar is GONE, and let the shared drawing touch only its visibility. For a retry the bar is GONE after the failure, so it is still reset to indeterminate as today.

As a second example, suppose an attempt is running and other code has set the bar to GONE. Posting a Refresh today reaches loadEvents and changes nothing, so the bar remains GONE until the next attempt. With the new lines the phase is UPLOADING, so the bar becomes VISIBLE, retry GONE, and the message shows the loading text. If the phase is FAILED instead, the same Refresh gives bar GONE, retry VISIBLE and the failure text.

Threads are the other edge. onEvent is declared with ThreadMode.MAIN, so it may touch views directly. Nothing in onMessage says which thread calls it, and until now that was harmless because the call did nothing. I hand the redraw to a Handler on the main looper. The phase is read when the Runnable runs, not when the message arrives, so a message that crosses with loadImage finds FINISHED and leaves the views alone.

Some behaviour shifts slightly and I accept it. The first call to beginPhotoUpload now sets the loading text even if the message was already visible with other text, and it makes the bar, message and button exactly VISIBLE, VISIBLE and GONE even if one of them was INVISIBLE. That is what the phase means, and the failure text is just one case of stale text. The null check on the progress bar moves into the shared method, so a response with a null bar still skips all view updates, while beginPhotoUpload still reads the bar's visibility without a check.

One risk remains to be checked: whether ViewHolderPost can be rebound to another post while an upload is running. If it can, a Refresh would draw this upload's progress on the wrong row. handlePhotoUploadResponse already writes to the same views when the task answers, so the exposure is not new in kind, only possible at more moments. Solving it would mean telling the helper about rebinding, which belongs to the holder. The signatures used by the holder and by the task's callback, beginPhotoUpload, handlePhotoUploadResponse and loadImage, stay the same.

A test should first pin the retry sequence: begin, respond with false, begin again, then expect the loading text, a visible bar and a hidden button. Next it should set the bar to determinate during an attempt, deliver a Refresh, and check that the mode is untouched while a hidden bar returns. Finally it should check that a Refresh before the first attempt and an onMessage after loadImage, once the main looper has been drained, leave every view as it was.

@@ -3,15 +3,18 @@
  * starts a PhotoPostUploadTask with the post's text, bitmap, album, tags and ids, and reacts to
  * the result. The constructor registers the instance with the default EventBus and wires the retry
  * button back to beginPhotoUpload, so a failed upload can be restarted with the same stored
- * inputs. handlePhotoUploadResponse switches the controls to a success or failure state. loadImage
- * ends the flow: it shows or broadcasts the uploaded post, unregisters from EventBus and notifies
- * the listener.
+ * inputs. handlePhotoUploadResponse switches the controls to a success or failure state. The helper
+ * remembers where the upload stands, and a Refresh event or an incoming message draws the controls
+ * again from that. loadImage ends the flow: it shows or broadcasts the uploaded post, unregisters
+ * from EventBus and notifies the listener. From then on the helper leaves the controls alone.
  */
 package com.sydato.android.feed.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +51,28 @@
 
         void onPhotoUploadComplete();
     }
+
+    /**
+     * Where the upload stands. showUploadState turns each value into what the user sees.
+     */
+    private enum UploadState {
+        /** No attempt has been made yet, so the views stay as they were handed over. */
+        IDLE,
+
+        /** An attempt is running. */
+        UPLOADING,
+
+        /** The last attempt failed and can be retried. */
+        FAILED,
+
+        /** The last attempt succeeded, and loadImage has yet to end the flow. */
+        UPLOADED,
+
+        /** loadImage has run. The views may show another post by now and are left alone. */
+        FINISHED
+    }
+
+    private UploadState uploadState = UploadState.IDLE;
 
     private ProgressBar uploadProgressBar;
     private ComponentButton retryUploadButton;
@@ -89,7 +114,6 @@
         // Registration needs at least one @Subscribe method, which onEvent below provides. It
         // pairs with the unregister call in loadImage.
         EventBus.getDefault().register(this);
-        loadEvents();
 
         // Retry reruns the whole upload with the same stored fields. This class makes the button
         // visible only after a failed response.
@@ -107,21 +131,16 @@
      */
     public void beginPhotoUpload(){
         listener.onPhotoUploadStarted();
-        if (retryUploadButton.getVisibility() == View.VISIBLE) {
-            retryUploadButton.setVisibility(View.GONE);
-        }
-
-        // The progress bar and the loading text are set up only when they are currently GONE, so a
-        // call while they are already shown leaves their state as it is.
+
+        // The bar starts out indeterminate only when it is currently GONE, so a call while it is
+        // already shown leaves its mode as it is. This is done here and not in showUploadState,
+        // because a redraw during an upload must not discard progress shown on the bar.
         if (uploadProgressBar.getVisibility() == View.GONE) {
-            uploadProgressBar.setVisibility(View.VISIBLE);
             uploadProgressBar.setIndeterminate(true);
         }
 
-        if (imageLoadingTextView.getVisibility() == View.GONE) {
-            imageLoadingTextView.setVisibility(View.VISIBLE);
-            imageLoadingTextView.setText(context.getString(R.string.LOADING_IMAGE));
-        }
+        uploadState = UploadState.UPLOADING;
+        showUploadState();
 
         // When no guide is set globally, the task gets an empty product identifier instead of
         // failing on null.
@@ -142,19 +161,13 @@
     }
 
     /**
-     * A null progress bar skips all view updates. On success the bar, retry button and message are
-     * all hidden. On failure the bar is hidden, while retry and the message stay visible and the
+     * Records the result of the attempt and draws it. On success the bar, retry button and message
+     * are all hidden. On failure the bar is hidden, while retry and the message are visible and the
      * message switches to the upload-failure text.
      */
     public void handlePhotoUploadResponse(boolean success) {
-        if (uploadProgressBar != null) {
-            uploadProgressBar.setVisibility(View.GONE);
-            retryUploadButton.setVisibility(success ? View.GONE : View.VISIBLE);
-            imageLoadingTextView.setVisibility(success ? View.GONE : View.VISIBLE);
-            if (!success) {
-                imageLoadingTextView.setText(context.getString(R.string.IMAGE_UPLOAD_FAILURE));
-            }
-        }
+        uploadState = success ? UploadState.UPLOADED : UploadState.FAILED;
+        showUploadState();
     }
 
     /**
@@ -181,6 +194,9 @@
 
         // Runs even when post is null or has no photo URL, so every call ends the flow: the helper
         // stops receiving events and the listener hears completion.
+        // The state is set before the listener is called, so a late message no longer touches the
+        // views and an attempt started by the listener keeps its own state.
+        uploadState = UploadState.FINISHED;
         EventBus.getDefault().unregister(this);
         listener.onPhotoUploadComplete();
     }
@@ -193,15 +209,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Refresh refresh) {
-        loadEvents();
-    }
-
-    private void loadEvents() {
-
-    }
-
+        showUploadState();
+    }
+
+    /**
+     * Makes the bar, retry button and message match uploadState. It can be repeated at any time on
+     * the main thread. A null progress bar skips all view updates.
+     */
+    private void showUploadState() {
+        if (uploadProgressBar == null) {
+            return;
+        }
+
+        switch (uploadState) {
+            case UPLOADING:
+                uploadProgressBar.setVisibility(View.VISIBLE);
+                retryUploadButton.setVisibility(View.GONE);
+                imageLoadingTextView.setVisibility(View.VISIBLE);
+                imageLoadingTextView.setText(context.getString(R.string.LOADING_IMAGE));
+                break;
+            case FAILED:
+                uploadProgressBar.setVisibility(View.GONE);
+                retryUploadButton.setVisibility(View.VISIBLE);
+                imageLoadingTextView.setVisibility(View.VISIBLE);
+                imageLoadingTextView.setText(context.getString(R.string.IMAGE_UPLOAD_FAILURE));
+                break;
+            case UPLOADED:
+                uploadProgressBar.setVisibility(View.GONE);
+                retryUploadButton.setVisibility(View.GONE);
+                imageLoadingTextView.setVisibility(View.GONE);
+                break;
+            default:
+                // IDLE and FINISHED: the views are not ours to change.
+                break;
+        }
+    }
+
+    /**
+     * May be called from any thread, so the redraw is handed to the main thread. It uses the state
+     * at the time it runs, not the state at the time the message arrived.
+     */
     @Override
     public void onMessage() {
-        loadEvents();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showUploadState();
+            }
+        });
     }
 }
